The medal detail page receives the user's whole medal result but only shows the medal it was opened with. Someone on a hardware keyboard has to go back and open the next one from the list. Page Down should show the next medal in place and Page Up the previous one, with a short fade, one medal per press. At either end the keys should do nothing new. The page should keep the current medal when the activity is recreated, and leaving it should report the index of the medal last shown, not always the launch one.

The activity holds everything needed to move between medals: userMedalData is the complete result, medalIndex says which medal is wanted, and createFragment turns the two into a fragment in the container. What is missing is any way for medalIndex to change. The comment in onBackPressed says so outright: the result carries the index received at launch because nothing touches the field after parseArguments. The detail page is therefore a dead end for a keyboard user, who has to leave it to reach the neighbouring medal.

I want stepping to live in the activity, since it owns the index and reports it. createFragment already reads medalIndex each time it runs and uses replace on the container, so moving to another medal amounts to changing the field and running it again. The alternative is to ask the existing fragment to show another medal, but that needs an entry point on UserMedalDetailFragment that I would have to add elsewhere. Building a fresh instance through makeInstance uses the same path as first opening, with the same pageRefer and isSelf.

The choice of keys matters. Left and right arrows look obvious, but the platform uses unhandled arrow presses to move focus between views, and an activity that consumed them in onKeyDown would take that away from any buttons on the page. Arrow direction also becomes ambiguous in right-to-left layouts. Page Up and Page Down carry a plain previous and next meaning and avoid both problems. onKeyDown on the activity only runs when no view has handled the key, so a scrolling view that wants these keys still gets them first.

A held key produces repeated down events. Replacing a fragment for each one would race through the medals and build fragments nobody sees, so only an event with a repeatCount of zero steps. Combinations with modifiers are left alone too, because Ctrl with Page Down commonly means something else. Every press the page doesn't act on goes to super.onKeyDown, which keeps the default handling.

The bounds come from the result itself. A step is taken only when the target index is not negative and tryGetUserMedalModel returns a medal for it. I check the negative case separately because I don't want Page Up on the first medal to depend on how the model treats -1. For an index past the end the name suggests it returns null, and it probably does, but that has to be checked in UserMedalResultModel. If an index in the middle resolves to nothing, stepping stops there, which is safer than guessing how far to skip.

Take a result with five medals opened at index 2. Today Page Down does nothing in this class, and a back press puts 2 in the result. With the change, Page Down asks for index 3, finds a medal, sets medalIndex to 3 and swaps in a fragment for it; a back press then puts 3 under "index". If the same result is opened at index 0 and Page Up is pressed, the target is -1, the check fails, medalIndex stays 0 and the event goes to super.

Recreation becomes a real concern once the index can move. The launch extras still say 2 after the user has stepped to 3, so a rotation would rebuild the fragment for the wrong medal. I save medalIndex in onSaveInstanceState and read it back in onCreate, after super.onCreate and before createFragment. The header comment describes parseArguments as running before the rest of onCreate, so the launch value is in place by then and the saved one overrides it. The restored index goes through the same existence check, so the launch index remains the fallback if the saved value does not resolve.

Writing the new index back into the activity's intent would be shorter, but the system keeps its own copy of the launch intent, so a change made there would not survive process death. Saved instance state is the mechanism meant for this, and it leaves the extras as a record of what the caller asked for.

The fade needs care, because the first fragment arrives under a postponed enter transition and should not get an animation of its own. createFragment can tell the two cases apart by the fragment field: it is null when the activity is being created, including after recreation, and set when a medal is being replaced. So custom animations are applied only in the second case, before the replace call, using the platform's own fade resources.

The visible effect on callers is the reported index. UserMedalActivity starts this page through ActivityCompat.startActivity with an options bundle, so it probably reads the index when it is re-entered in order to pick the view for the return animation. A current index is the more useful value there, yet the list may have to scroll to a medal that is off screen, and I should check that it copes. I should also check whether the fragment lets the user change medals by itself: such a change would not reach medalIndex, which is already the case today, and a later key press would step from the activity's own value.

Several comments stop being true. The one in onBackPressed must say that the index follows the medal on screen, the one on the fields can no longer claim that only parseArguments fills them, and the header should mention stepping and the saved index. makeIntent and its extras stay as they are, so existing launches work unchanged.

Tests should pin down the index more than the animation. Launching at 2 and sending Page Down should give a result index of 3; Page Up at 0 and Page Down on the last medal should leave it alone; an event with a repeat count above zero or with Ctrl held should not step. One further test should step once, recreate the activity and confirm that the stepped index is still the one reported. Opening the page and leaving without a key press should still report the launch index.

@@ -1,9 +1,11 @@
 /*
  * Hosts UserMedalDetailFragment for one medal out of a user's medal result, using the extras
  * written by makeIntent. parseArguments restores the result, the selected index and the is-self
- * flag, and onCreate then sets up the loading view and swaps the fragment into the container. Back
- * presses report the index as RESULT_OK and then either finish with the exit transition or hand
- * the event to the fragment.
+ * flag, and onCreate then sets up the loading view and swaps the fragment into the container.
+ * Page Down and Page Up on a hardware keyboard step to the next and previous medal of the same
+ * result, and the current index survives recreation through the saved state. Back presses report
+ * the current index as RESULT_OK and then either finish with the exit transition or hand the
+ * event to the fragment.
  */
 package com.ss.android.evvidex.medal.controller
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import com.ss.android.evvidex.R
@@ -26,7 +29,8 @@
     private val loadStateView by bind<View>(R.id.loading_view)
 
     /**
-     * Filled only by parseArguments, and these defaults remain when the extras are missing.
+     * Filled by parseArguments, and these defaults remain when the extras are missing. After that
+     * only medalIndex changes: it follows the medal on screen and is restored on recreation.
      */
     private var userMedalData: UserMedalResultModel? = null
     private var medalIndex = 0
@@ -59,6 +63,9 @@
         // activity.
         postponeEnterTransition()
         setLoadView(loadStateView)
+        if (savedInstanceState != null) {
+            restoreMedalIndex(savedInstanceState)
+        }
         createFragment()
     }
 
@@ -70,12 +77,48 @@
     private fun createFragment(){
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
+        // Only a step from one medal to another fades. The first fragment of this activity is left
+        // to the enter transition.
+        if (fragment != null) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         // userMedalData must be non-null here, or the !! throws while the activity is being
         // created.
         fragment = UserMedalDetailFragment.makeInstance(pageRefer, userMedalData!!, medalIndex, isSelf)
         // Commits even after state is saved, so the transaction can be lost in that case instead
         // of throwing.
         transaction.replace(R.id.fragment_container, fragment!!).commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDAL_INDEX, medalIndex)
+    }
+
+    /**
+     * Keeps the launch index when the saved one doesn't resolve to a medal.
+     */
+    private fun restoreMedalIndex(state: Bundle) {
+        val index = state.getInt(STATE_MEDAL_INDEX, medalIndex)
+        if (hasMedalAt(index)) {
+            medalIndex = index
+        }
+    }
+
+    private fun hasMedalAt(index: Int): Boolean {
+        return index >= 0 && userMedalData?.tryGetUserMedalModel(index) != null
+    }
+
+    /**
+     * Swaps in the medal at the index. Returns false and changes nothing when there is none.
+     */
+    private fun showMedalAt(index: Int): Boolean {
+        if (!hasMedalAt(index)) {
+            return false
+        }
+        medalIndex = index
+        createFragment()
+        return true
     }
 
     override fun getViewLayout(): Int {
@@ -85,10 +128,24 @@
     override fun firstLoad() {
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key steps once, and combinations such as Ctrl + Page Down are left alone.
+        if (event == null || event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The arrow keys are not used here, because they move the focus between views.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showMedalAt(medalIndex + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> showMedalAt(medalIndex - 1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
-        // The result carries the index received at launch, because medalIndex is not changed
-        // anywhere after parseArguments.
+        // The result carries the index of the medal last shown by this activity, which is the
+        // launch index unless the user has stepped to another medal.
         intent.putExtra("index", medalIndex)
         setResult(Activity.RESULT_OK, intent)
         if (fragment == null) {
@@ -100,6 +157,8 @@
     }
 
     companion object {
+        private const val STATE_MEDAL_INDEX = "state_medal_index"
+
         @JvmStatic
         fun makeIntent(context: Context, pageRefer: String, userMedalData: UserMedalResultModel, medalIndex: Int, isSelf: Boolean): Intent {
             val intent = Intent(context, UserMedalDetailActivity::class.java)
